When a remote browser cannot be reached while an instance is creating its driver, the pool behaves badly. The URL stays reserved by that instance, so other instances are told no browser is available. A retry on the same instance fails with "Driver already created" even though no driver exists. If the session starts but then cannot be wrapped, it is left running on the remote machine. A failed attempt should leave the pool as it found it.

Today createDriver takes a spec off `_drivers`, stores it in `_driver_spec`, and only then calls `getDriver()`. If `getDriver()` throws, for example because the remote end is down, the exception leaves the method with `_driver_spec` still set. The spec is now out of the queue, held by an instance that has no driver. Until someone calls close on that instance, every other instance that needs a driver finds one spec fewer. A second createDriver on the same instance hits the guard and throws IllegalStateException "Driver already created". That message is false, and it hides the real connection error. The IE pool is built with eager init and the Chrome pool without it. For the Chrome pool the first contact with the remote end happens exactly on this path, so the failure is realistic.

Take a pool with one URL whose server is down. Now the first createDriver throws a WebDriverException. A second instance then gets NoSuchElementException from `_drivers.remove()`, and a retry on the first instance gets IllegalStateException. With the fix, the first call still throws the WebDriverException. The spec goes back in the queue and `_driver_spec` is null again, so both the retry and the other instance contact the server again and report its actual error.

I catch RuntimeException around `getDriver()`, put the spec back, null the field and rethrow. That way the caller sees the same exception as today. I considered relying on close to hand the spec back. It does return it, but only if the caller closes a half-built instance, and it does nothing for the retry case. Nulling the field also keeps close correct: if the caller does close after the failure, close sees null and does not queue the spec a second time. The spec needs no clearing, because `_active_driver` is assigned only after both construction and augmentation succeed, so it is still null.

The second weak spot is inside `DriverSpec.getDriver()`. The RemoteWebDriver constructor has already opened a session by the time `new Augmenter().augment(object)` runs. If augmentation throws, nothing holds `object`, and the remote browser keeps running. I quit that session before rethrowing. A quit that itself fails only gets logged through `Debug.log.out`, so the augment error is what propagates. The eager path in the pool constructor benefits as well: a WebDriverException from augmentation is still caught and logged there as before, but it no longer leaves an orphaned session. Non-WebDriver runtime exceptions still escape that constructor, as they do now.

A test should use a spec whose URL points at a closed port. It should check that after a failed createDriver the queue size is back to where it was, that a retry on the same instance throws the connection error and not IllegalStateException, and that close afterwards does not grow the queue past its original size.

@@ -78,7 +78,18 @@
         // created; the guard above stops one instance from taking two.
         _driver_spec = _drivers.remove();
 
-        return _driver_spec.getDriver();
+        try
+          {
+            return _driver_spec.getDriver();
+          }
+        catch (RuntimeException e)
+          {
+            // No driver came out of the spec, so hand it straight back: other instances can still
+            // use the URL, this instance may try again, and a later close does not queue it twice.
+            _drivers.add(_driver_spec);
+            _driver_spec = null;
+            throw e;
+          }
       }
 
       @Override
@@ -176,7 +187,24 @@
           RemoteWebDriver object = new RemoteWebDriver(_url, _capabilities);
           // Augmenter wraps the remote driver so that interfaces it supports by capability, such
           // as taking screenshots, can be reached by casting.
-          _active_driver = new Augmenter().augment(object);
+          try
+            {
+              _active_driver = new Augmenter().augment(object);
+            }
+          catch (RuntimeException e)
+            {
+              // The remote session already exists here; end it so a failed augment does not leave
+              // a browser running on the remote end that nobody holds.
+              try
+                {
+                  object.quit();
+                }
+              catch (WebDriverException quit_error)
+                {
+                  Debug.log.out("RemoteBrowserInstancePool - unable to quit driver: " + _url, quit_error);
+                }
+              throw e;
+            }
         }
 
       return _active_driver;
